When the pager's items are replaced, a page can come back with the view state of a different item. State stays with the position, so inserting, removing or reordering items gives a page the scroll offset or input of whatever stood there before. With keepViewState set, each item's state should follow it to its new position. Items count as the same when they are equal. A newly added item should start fresh, and an item that leaves the list should lose its state. State restored before its items have arrived must still reach the page at its saved position.

The items setter today stores the new list in field and calls notifyDataSetChanged. Nothing tells stateStore that the positions now mean something else. The comment in instantiateItem admits the result: state is keyed by position, not by item, so a page can receive the state of whatever stood at its position before. That is the defect, and it only needs a list whose order or length changes.

The order of calls makes it worse than a leftover entry. Every position reports POSITION_NONE, so on notifyDataSetChanged the pager destroys all its pages and builds them again. It calls destroyItem with the position each page had in the old list, although items already holds the new one. destroyItem files the state under that old number, and instantiateItem then picks it up for the new item at the same number.

Take the items A and B, both attached, with state sA at position 0 and sB at position 1, and assign the list X, A, B. Under the present lines destroyItem stores sA under 0 and sB under 1. Then X is built at 0 and gets sA, A is built at 1 and gets sB, and B at 2 gets nothing. Every page is wrong, including the one for the item that did not exist a moment earlier.

The simplest cure would be to clear all stored states whenever items changes. That stops the mix-up, but it also throws away the state of items that are still there, and it does so even when an equal list is assigned, which the setter explicitly allows as a refresh. Someone with keepViewState set wants the opposite, so clearing is too blunt.

Another way is to key the store by item instead of by position. I decide against it because two equal items in one list would share a single entry, and because a restored bundle knows only positions. Keeping position as the key and translating it once, at the moment the list changes, leaves destroyItem, instantiateItem, saveState and restoreState working with the numbers they already use. The layout of the saved bundle does not have to change either.

So the setter remembers the previous list, assigns field, and asks the store to move its states from the old list to the new one before it calls notifyDataSetChanged. The position of that call matters. If the states moved afterwards, the pager would already have rebuilt its pages from the old numbering.

The attached views need care, because their state lives in the views themselves and not yet in the stored map. moveStates therefore first runs detachView on a copy of the views map, which takes each view's hierarchy state under its old position and empties the map. The copy is necessary because detachView removes entries while the loop runs. After that, all states sit in one place and can be renumbered together.

Shortly afterwards the pager still calls destroyItem for those same views with their old positions. Without a guard, detachView would write sA back under 0 and undo the move. It now returns early unless views holds exactly this view at that position. A page that is destroyed during ordinary swiping is still registered there, so its state is saved as it is today.

With the new lines the same example comes out right. Taking the attached views gives sA under 0 and sB under 1, and matching the two lists pairs position 0 with 1 and position 1 with 2. The store ends up with sA under 1 and sB under 2, and nothing under 0. X starts fresh, while A and B get their own state back. The late destroyItem calls find no registered view and change nothing.

Removal follows from the same pairing. If A and B become just A, position 1 has no partner and sB is dropped. Under the present lines sB stays under 1, so a later list of A and C hands it to C. The cost is that a caller who assigns an empty list and then the full list again loses the state in between, because the items really did leave. I accept that, since an item that is gone gives no sign of whether it will return.

Restored state is the case that a naive version would break. The adapter can be built without an items list, because the default is an empty one, so a screen can restore its pager before its data has loaded. Say states s0 and s1 are restored under 0 and 1 while items is empty, and then A and B arrive. There are no old items to match, so dropping unmatched states would lose both. Today A gets s0 and B gets s1, and that has to stay.

The rule I use is that a state at or past the old list's size has no item yet and therefore keeps its position. With an empty old list that covers s0 and s1, so the outcome is the same as now. If a known item moves onto such a position, its own state wins. If that item had no state, the waiting one is removed, because it was never about that item.

Matching uses equals and hashCode through a map from item to free positions, so it takes one pass over each list. Equal items are paired in list order, which means duplicates stay distinct and a null item is handled like any other. The consequence to watch is an item class that compares by identity: if a caller builds new instances on each update, their pages now start fresh, where today they keep state by position. GroupDetailsFragment, AddGatewayFragment and AddLightsFragment all construct this adapter, and whether their items compare by value still has to be checked. A caller that mutates the old list in place and assigns it again gets today's behaviour, because both lists then look the same.

With keepViewState false the new hook is empty, so that mode keeps ignoring state. The header, the setter's documentation and the comments in destroyItem and instantiateItem describe the old rule and need to say the new one. Tests should pin down insertion at the front, a swap, removal followed by a different item at the freed position, two equal items, and an equal list assigned again. One more should restore state while items is empty and assign the list afterwards. The insertion case should go through a real pager, because the late destroyItem calls are what the guard in detachView is for.

@@ -3,8 +3,9 @@
  * set, keeps each page's view hierarchy state across destroy and re-create and across
  * saveState/restoreState. destroyItem stores a detached page's state by position, instantiateItem
  * hands it to the new view at that position, and saveState bundles both the stored states and the
- * live views' current states. Replacing items calls notifyDataSetChanged, and because every
- * position reports POSITION_NONE the pager rebuilds all pages.
+ * live views' current states. Replacing items first moves every state to the new position of its
+ * item and drops the states of items that are gone. It then calls notifyDataSetChanged, and
+ * because every position reports POSITION_NONE the pager rebuilds all pages.
  */
 package app.ui.slider
 
@@ -23,11 +24,16 @@
     : PagerAdapter() {
 
     /**
-     * Each assignment, even of an equal list, refreshes the pager.
+     * Each assignment, even of an equal list, refreshes the pager. Kept view state follows its
+     * item to the item's new position; items are the same when they are equal. An item that is
+     * not in the new list loses its state.
      */
     var items: List<Any?> = items
         set(value) {
+            val previous = field
             field = value
+            // Has to come before the notification, which makes the pager rebuild its pages.
+            stateStore.moveStates(previous, value)
             notifyDataSetChanged()
         }
 
@@ -51,7 +57,8 @@
             throw IllegalArgumentException("View type expected!")
         }
 
-        // Saves the page's state under its position so the next instantiateItem for that position restores it.
+        // Saves the page's state under its position so the next instantiateItem for that position
+        // restores it. A view from before an items change is skipped: its state was moved then.
         stateStore.detachView(view, i)
         container.removeView(view)
     }
@@ -66,8 +73,8 @@
     override fun instantiateItem(container: ViewGroup, i: Int): Any {
         val view = viewCreator(container, items[i])
         container.addView(view)
-        // State is keyed by position, not by item, so after items change a page can receive the
-        // state of whatever stood at its position before.
+        // State is keyed by position, and the items setter moves it along with its item. What is
+        // stored for i therefore belongs to this item or was restored for this position.
         stateStore.attachView(view, i)
         return view
     }
@@ -94,9 +101,17 @@
         fun restoreState(state: Parcelable, loader: ClassLoader?)
         fun detachView(view: View, i: Int)
         fun attachView(view: View, i: Int)
+
+        /**
+         * Renumbers the kept states after the items changed from one list to another.
+         */
+        fun moveStates(from: List<Any?>, to: List<Any?>)
     }
 
     private class NoOpViewStateStore : ViewStateStrategy {
+        override fun moveStates(from: List<Any?>, to: List<Any?>) {
+        }
+
         override fun saveState(): Parcelable? {
             return null
         }
@@ -157,7 +172,65 @@
             }
         }
 
+        override fun moveStates(from: List<Any?>, to: List<Any?>) {
+            // The pager destroys the attached views only after the change and still passes their
+            // old positions then, so their states are taken now and the views are forgotten.
+            views.toMap().forEach { (i, v) ->
+                detachView(v, i)
+            }
+
+            val oldStates = states.toMap()
+            states.clear()
+
+            // A state past the end of the old list was restored before its item arrived. Only
+            // the position ties it to a page, so it stays where it is.
+            oldStates.forEach { (i, s) ->
+                if (i >= from.size) {
+                    states[i] = s
+                }
+            }
+
+            // An item from the old list keeps exactly what it had. If it had no state, it must
+            // not pick up a restored one that waits at its new position.
+            matchPositions(from, to).forEach { (oldPosition, newPosition) ->
+                val s = oldStates[oldPosition]
+                if (s != null) {
+                    states[newPosition] = s
+                }
+                else {
+                    states.remove(newPosition)
+                }
+            }
+        }
+
+        /**
+         * Maps each position in from to the position of an equal item in to. Several equal items
+         * are paired in list order, and an item without a partner has no entry.
+         */
+        private fun matchPositions(from: List<Any?>, to: List<Any?>): Map<Int, Int> {
+            val freePositions = mutableMapOf<Any?, MutableList<Int>>()
+            to.forEachIndexed { i, item ->
+                freePositions.getOrPut(item) { mutableListOf() }.add(i)
+            }
+
+            val matches = mutableMapOf<Int, Int>()
+            from.forEachIndexed { i, item ->
+                val candidates = freePositions[item]
+                if (candidates != null && candidates.isNotEmpty()) {
+                    matches[i] = candidates.removeAt(0)
+                }
+            }
+
+            return matches
+        }
+
         override fun detachView(view: View, i: Int) {
+            // After an items change the pager still destroys the old views under their old
+            // positions. Saving them again would overwrite the states that were just moved.
+            if (views[i] !== view) {
+                return
+            }
+
             views.remove(i)
 
             val s = SparseArray<Parcelable>()
